Every time the activity is recreated, for example after a screen rotation, the test role and server are lost. Level-ups made so far are lost with them, so the next level-up either reports "未选择角色" or, after creating the role again, starts from level 1. The info log is also reset to the version line. This makes it hard to test level and payment reporting across configuration changes.

The role (id, name, level, creation and level-up times), the server and the info log should survive an activity recreation. A fresh launch should still start clean.

The activity keeps its demo game state in two plain fields, `role` and `server`. They are built lazily by `getRole` and `getServer` and then mutated in place. `createRole` stamps `roleCreateTime` once. `levelUp` increments `role.level` and stamps `roleLevelupTime`. Nothing else holds that state. When Android destroys and recreates the activity on a rotation or another configuration change, both fields come back null.

`onSaveInstanceState` today does only two things: it calls super and forwards the bundle to the SDK. The activity never writes its own state into that bundle.

The effect is easy to show. Suppose I create the role, level up twice, and rotate. Before the rotation the role sits at level 3, and the last report carried level 3. After the rotation `role` is null, so `levelUp` prints "未选择角色" and reports nothing. If I press create role first, `getRole` builds a new role at level 1 with a new creation time, and the next level-up reports level 2.

So from the SDK's point of view the same role id has gone backwards from 3 to 2 and changed its creation time. That is exactly the kind of inconsistent data a demo should not produce, because someone testing level reporting would chase it as an SDK bug.

The info log has the same problem. It is a plain TextView that is not set to freeze its text, so after recreation `onCreate` writes the version line and "初始化中..." again. Everything logged before, including the login details and the role lines, is gone.

The natural fix is the saved-instance-state bundle, because the activity already receives it in `onCreate` and already forwards it to the SDK in `onSaveInstanceState`. I considered three other options. A static field would survive a rotation but not process death, and it would also leak state into a brand new launch of the activity. SharedPreferences would survive across launches, which is the wrong lifetime for a demo: a fresh start should give a fresh level-1 role. Making `GameData.Role` and `GameData.Server` Parcelable is not possible, because they are the SDK's model classes.

That leaves flattening the fields into bundle entries and rebuilding the objects through the same constructors `getRole` and `getServer` already use.

I will add a `saveGameData` helper called from `onSaveInstanceState` and a `restoreGameData` helper called from `onCreate`. They use private string keys with a common prefix. For the role I store `id`, `name`, `level`, `roleCreateTime` and `roleLevelupTime`. For the server I store `id`, `name`, `cpId` and `cpName`.

The server constructor is called as `new GameData.Server("1002", "bili一区二服", "1234567", "天天一区")`. `createRole` passes "1234567" and "天天一区" as the zone id and name, the same values `chooseServer` reads as `cpId` and `cpName`. So the argument order is probably id, name, cpId, cpName, and I rebuild it in that order. The role constructor takes id, name and level, in the order `getRole` uses.

The level is stored as a string (`"" + role.level`) and parsed back with `Integer.parseInt`. That way I do not depend on the exact numeric type of the field. If the entry is missing or unparsable, it falls back to 1, the starting level `getRole` uses. The two time fields are copied as they are, including null. `createRole` checks `roleCreateTime` with `TextUtils.isEmpty`, so a role that was saved before its creation time was stamped still gets stamped on the next `createRole`. A restored role that already had a time keeps it, which is the point.

Role and server are saved independently, and only when they are non-null. A state saved before any role existed therefore restores nothing, and `levelUp` still answers "未选择角色", as it does today. The restore also returns early when the bundle is null, so a first launch behaves exactly as now: no extra log lines, and lazy creation on first use.

The info log is saved as a plain string under its own key. In `onCreate`, when that entry is present, the TextView gets the saved text instead of the version header. The header is already the first line of the saved log, so it is not lost. Only when there is no saved log does the package-info block run as before.

After that, `restoreGameData` runs and appends "已恢复角色：" with the name and level, and "已恢复区服：" with the server name, so the tester can see what came back. Then "初始化中..." is appended as before, because the SDK is initialised again on every `onCreate`.

With the new code, the example above plays out like this. The rotation saves role id "120042342", name "哈哈哈哈", level "3" and both times. `onCreate` restores the earlier log, appends "已恢复角色：哈哈哈哈 lv3", and the next level-up reports level 4 with the original creation time. If only `chooseServer` had run, both fields are set, because `chooseServer` fills both. After the rotation both come back, and charging is still allowed by the role/server check in `charge`, as long as a login has put the user in place again.

I am deliberately not saving `mUser`. The `User` type belongs to the SDK, and its serialisability is not something I want to rely on. Login state after recreation is also the SDK's business. Probably a re-login is needed before the panel and payment are reachable again, and that is unchanged.

Four comments become inaccurate and need rewording. The field comment should say the fields may also be rebuilt from saved state. The comment in `getRole` about building on first use needs the same note. The `levelUp` and `charge` comments claim that only `createRole` or `chooseServer` can set the fields, and a restore now does too.

A test should pin down four things. First, after create role plus two level-ups and a recreation, the next level-up reports level 4, and `roleCreateTime` is unchanged. Second, a recreation with no role ever created leaves `role` null, so `levelUp` still shows "未选择角色". Third, the log text before recreation appears unchanged at the start of the log afterwards. Fourth, a cold start with a null bundle shows only the version line and "初始化中...".

@@ -41,8 +41,24 @@
 public class GameActivity extends Activity implements UserListener {
 
     /**
-     * Filled by getRole and getServer and then reused by every game action, so edits made in one
-     * handler, such as the level, carry over to the later reports.
+     * Bundle keys under which the info log, the role and the server are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_INFO_LOG = "demo.info_log";
+    private static final String STATE_ROLE_ID = "demo.role_id";
+    private static final String STATE_ROLE_NAME = "demo.role_name";
+    private static final String STATE_ROLE_LEVEL = "demo.role_level";
+    private static final String STATE_ROLE_CREATE_TIME = "demo.role_create_time";
+    private static final String STATE_ROLE_LEVELUP_TIME = "demo.role_levelup_time";
+    private static final String STATE_SERVER_ID = "demo.server_id";
+    private static final String STATE_SERVER_NAME = "demo.server_name";
+    private static final String STATE_SERVER_CP_ID = "demo.server_cp_id";
+    private static final String STATE_SERVER_CP_NAME = "demo.server_cp_name";
+
+    /**
+     * Filled by getRole and getServer, or rebuilt by restoreGameData after a recreation, and then
+     * reused by every game action, so edits made in one handler, such as the level, carry over to
+     * the later reports.
      */
     private GameData.Server server;
     private GameData.Role role;
@@ -62,14 +78,21 @@
         setContentView(R.layout.activity_game);
         infoText = (TextView) findViewById(R.id.info);
 
-
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // Shows the app label, then "v", then the version name; for example "Demo" and "1.0"
-            // give "Demov1.0".
-            infoText.setText(getString(packageInfo.applicationInfo.labelRes) + 'v' + packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
+        String savedLog = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO_LOG);
+        if (savedLog != null) {
+            // A recreated activity continues the log written so far; its first line is already
+            // the version line.
+            infoText.setText(savedLog);
+        } else {
+            try {
+                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                // Shows the app label, then "v", then the version name; for example "Demo" and "1.0"
+                // give "Demov1.0".
+                infoText.setText(getString(packageInfo.applicationInfo.labelRes) + 'v' + packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException ignore) {
+            }
+        }
+        restoreGameData(savedInstanceState);
         infoText.append("\n初始化中...");
         loginButton = (Button) findViewById(R.id.login);
 
@@ -158,6 +181,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveGameData(outState);
         gameSdkProxy.onSaveInstanceState(this, outState);
     }
 
@@ -183,9 +207,59 @@
         });
     }
 
+    /**
+     * Writes the info log, and the role and server if they exist, so that a recreated activity
+     * continues with the same level and times instead of a fresh role.
+     */
+    private void saveGameData(Bundle outState) {
+        outState.putString(STATE_INFO_LOG, infoText.getText().toString());
+        if (role != null) {
+            outState.putString(STATE_ROLE_ID, role.id);
+            outState.putString(STATE_ROLE_NAME, role.name);
+            outState.putString(STATE_ROLE_LEVEL, "" + role.level);
+            outState.putString(STATE_ROLE_CREATE_TIME, role.roleCreateTime);
+            outState.putString(STATE_ROLE_LEVELUP_TIME, role.roleLevelupTime);
+        }
+        if (server != null) {
+            outState.putString(STATE_SERVER_ID, server.id);
+            outState.putString(STATE_SERVER_NAME, server.name);
+            outState.putString(STATE_SERVER_CP_ID, server.cpId);
+            outState.putString(STATE_SERVER_CP_NAME, server.cpName);
+        }
+    }
+
+    /**
+     * Rebuilds the role and the server from a saved state. Without a saved role or server the
+     * field stays null and is still created lazily on first use.
+     */
+    private void restoreGameData(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String roleId = state.getString(STATE_ROLE_ID);
+        if (roleId != null) {
+            int level;
+            try {
+                level = Integer.parseInt(state.getString(STATE_ROLE_LEVEL, "1"));
+            } catch (NumberFormatException e) {
+                level = 1;
+            }
+            role = new GameData.Role(roleId, state.getString(STATE_ROLE_NAME), level);
+            role.roleCreateTime = state.getString(STATE_ROLE_CREATE_TIME);
+            role.roleLevelupTime = state.getString(STATE_ROLE_LEVELUP_TIME);
+            infoText.append("\n已恢复角色：" + role.name + " lv" + role.level);
+        }
+        String serverId = state.getString(STATE_SERVER_ID);
+        if (serverId != null) {
+            server = new GameData.Server(serverId, state.getString(STATE_SERVER_NAME),
+                    state.getString(STATE_SERVER_CP_ID), state.getString(STATE_SERVER_CP_NAME));
+            infoText.append("\n已恢复区服：" + server.name);
+        }
+    }
+
     private GameData.Role getRole() {
-        // Built on first use, and the same instance is returned afterwards, so changes to it
-        // persist.
+        // Built on first use unless restoreGameData already rebuilt it, and the same instance is
+        // returned afterwards, so changes to it persist.
         if (role == null) {
             role = new GameData.Role("120042342", "哈哈哈哈", 1);
         }
@@ -243,8 +317,8 @@
      * 角色升级
      */
     private void levelUp() {
-        // A role exists only after createRole or chooseServer has run, and without one nothing is
-        // reported.
+        // A role exists only after createRole or chooseServer has run, or after restoreGameData
+        // brought one back from a saved state; without one nothing is reported.
         if (role == null) {
             infoText.append("\n未选择角色");
             return;
@@ -266,7 +340,7 @@
      */
     private void charge() {
         // createRole and chooseServer each set both fields, so in practice either one of them
-        // unlocks charging.
+        // unlocks charging; a recreation restores whichever of the two fields was set before.
         if (role == null || server == null) {
             ToastUtil.showToast(this, "你还没选择服务器和角色");
             return;
